TitleDataManager lets its owner change the single-index version and the numeric-option flag after construction, but a kind of content that has already been used ignores the change. The manager can then answer some calls with the old settings and others with the new ones, depending only on which content was requested first. After either setter changes a value, the next call for any kind of content should return data loaded with the current settings. Setting the same values again must not cause anything to be reloaded, and content nobody asks for must still never be loaded.

The manager keeps five providers, one each for the index list, the hierarchical list, targets, the title logo and questions. Each private getter builds its provider when the field is null, passes it to initEntityDataProvider, and returns the cached field from then on. The base path, single_index_version and option_choice_numerical reach a provider only through that one init call. The two setters just assign fields, so for a provider that already exists they have no effect at all.

The comments admit this, but it is a poor contract. What a caller gets depends on history: if questions were fetched before setOptionChoice and topics after it, the question provider carries the old flag and the target provider the new one, inside the same manager. TitleManagerService does call both setters on a manager as well as constructing one with the same two values, so updating a live manager is a real use and not a theoretical one.

Take a manager built with a null version and false for the numeric flag. getQuestionList creates a provider initialized with null and false. The owner then calls setOptionChoice(true) and asks for questions again. Today the field is not null, so the provider initialized with false answers. With the new check, the remembered false differs from the current true, a fresh QuestionsDataProvider is initialized with null and true, and that one answers.

The opposite case matters just as much. If the version is "2" and setSingleIndexVersion("2") runs again, nothing may be reloaded. The service probably refreshes the settings each time it looks up a manager, and parsing questions is probably the expensive part of the work. So the decision has to rest on whether the values differ, not on whether a setter was called.

The missing fact is which settings a cached provider was initialized with. I want to store that beside the provider, in a small private generic class, ProviderSlot, that holds the provider, the version and the flag. Five loose pairs of extra fields would work too, but then the same comparison would be written out five times, and a mistake in one copy would be easy to miss.

An obvious alternative is to have the setters null out the cached fields. To be safe they would have to take all five locks, and since init runs under those locks, a setter could wait for a whole load to finish. It would also spread knowledge of every provider into both setters. Checking on the next use leaves the setters as plain assignments and keeps loading lazy: a kind of content that is never requested again is never rebuilt.

Another alternative is to call init a second time on the existing provider. I don't want that. Another thread may be in the middle of a call on that object, and nothing here promises that init can be repeated without piling up or mixing data. A new instance avoids both problems. A call already running on the old provider finishes with the old data, which is reasonable for a request that began before the change.

Both settings go to every provider's init, so a change in either one makes every provider stale. Some providers probably ignore one of the two values, and for them the replacement is wasted work. Encoding which provider cares about what would put their internals into this class and go wrong silently when one of them changes, so I accept the occasional extra load after a genuine change.

Replacement makes the position of the return statement important. Today the getters return the field after leaving the synchronized block, which is harmless because the field is only ever set once. When it can be set again, a thread leaving the block could read a replacement that another thread has just stored but not finished initializing. The return therefore moves inside the lock, so whatever is handed out has been through init. Each slot serves as its own lock, which keeps the present property that building one kind of content never blocks another.

The settings are written without any lock, and a setter may well run on a different thread from the data calls, so both fields become volatile. The fill step copies them into the slot first and passes those copies to init. If it read the fields once for init and again for remembering, a setter landing in between could leave the slot claiming values its provider never received, and the staleness would then go unnoticed for good.

The two setters remain separate calls, so a data call can fall between them and build a provider with the new version and the old flag. That heals itself: once the second setter has run, the remembered flag differs and the next use replaces the provider. A combined setter would close the gap, but it would need callers to change, and the result after both calls is already correct.

The version is stored unchecked and may be null, so the comparison has to cope with null on either side. A remembered null matches only a current null; a remembered "2" compared with null through equals gives false and leads to a replacement. A slot that has never been filled also remembers null and false, which could look like a match, so the separate test for a missing provider is still needed.

I keep one existing trait on purpose. The provider is stored before init runs, so if init throws, the stored instance stays, just as it does now. Turning that into a retry would be a separate decision about failures. The null test in initEntityDataProvider goes away with the method, since each getter passes a newly constructed object. parseAndLoadQuestionJson still preloads, but its result is reused only while the settings stay the same, so its comment has to say so, as do the class header and the comments on the settings, on getHierarchicalList and on setOptionChoice.

Tests should pin down that a changed flag and a changed version each reach a kind of content that was already loaded, including changes to and from null. They should also check that repeating the same values keeps the provider, that a kind of content nobody requested is not created by a setter, and that two threads asking at once after a change share one replacement. It still has to be checked that no provider holds state worth carrying across a settings change; setItems on the hierarchical provider is the place I would look at first.

@@ -2,10 +2,11 @@
  * Lazily builds one data provider per kind of content (index list, hierarchical list, targets,
  * title logo, questions) and forwards each public call to the right one after checking its
  * arguments with ParameterVerifier. Each private getter creates its provider on first use under
- * that provider's own lock, initializes it through initEntityDataProvider with the base path,
- * single-index version and numeric-option flag held here, and caches it for later calls. Because
- * init runs only once per provider, the two setters change only what providers created afterwards
- * receive. Edition arguments are checked but not passed on to any provider.
+ * the lock of that provider's own slot, which initializes it with the base path, single-index
+ * version and numeric-option flag held here and caches it for later calls. Once a setter has
+ * changed one of the two settings, the next call that needs a provider replaces it by a new one
+ * initialized with the current values. Edition arguments are checked but not passed on to any
+ * provider.
  */
 package com.telbeza.testzapp.repository.dataprovider;
 
@@ -25,35 +26,31 @@
     private String mEdition;
     private String mTitleBasePath;
     /**
-     * Passed to every provider's init; a later setSingleIndexVersion call does not reach providers
-     * already built.
-     */
-    private String single_index_version;
-    /**
-     * Passed to every provider's init together with the base path; changing it through
-     * setOptionChoice affects only providers created afterwards.
-     */
-    private boolean option_choice_numerical;
-
-    /**
-     * Each provider stays null until the first call that needs it, so unused kinds of content are
-     * never created or initialized.
-     */
-    private IndexListDataProvider mIndexListDataProvider = null;
-    private HierarchicalListDataProvider mHierarchicalListDataProvider = null;
-    private TargetDataProvider mTargetDataProvider = null;
-    private TitleDataProvider mTitleDataProvider = null;
-    private QuestionsDataProvider mQuestionItemDataProvider = null;
-
-    /**
-     * One lock per provider, so building one provider never blocks a thread that is creating a
-     * different one.
-     */
-    private Object mIndexLock = new Object();
-    private Object mHierachicalLock = new Object();
-    private Object mTargetLock = new Object();
-    private Object mTitleLock = new Object();
-    private Object mQuestionLock = new Object();
+     * Passed to every provider's init; after a change each provider is replaced on its next use.
+     * Volatile because a setter may run on another thread than the calls that read it.
+     */
+    private volatile String single_index_version;
+    /**
+     * Passed to every provider's init together with the base path; a change through
+     * setOptionChoice has the same effect as a change of the single-index version.
+     */
+    private volatile boolean option_choice_numerical;
+
+    /**
+     * Each slot stays empty until the first call that needs it, so unused kinds of content are
+     * never created or initialized. A slot is also the lock for its provider, so building one
+     * provider never blocks a thread that is creating a different one.
+     */
+    private final ProviderSlot<IndexListDataProvider> mIndexSlot =
+            new ProviderSlot<IndexListDataProvider>();
+    private final ProviderSlot<HierarchicalListDataProvider> mHierarchicalSlot =
+            new ProviderSlot<HierarchicalListDataProvider>();
+    private final ProviderSlot<TargetDataProvider> mTargetSlot =
+            new ProviderSlot<TargetDataProvider>();
+    private final ProviderSlot<TitleDataProvider> mTitleSlot =
+            new ProviderSlot<TitleDataProvider>();
+    private final ProviderSlot<QuestionsDataProvider> mQuestionSlot =
+            new ProviderSlot<QuestionsDataProvider>();
 
 
     /**
@@ -72,7 +69,7 @@
 
     /**
      * The edition is validated but not used; the list comes from the shared index provider,
-     * created on the first call.
+     * created on the first call and replaced on the first call after a settings change.
      */
     public List<HierarchicalList> getHierarchicalList(Context context, String edition) {
         ParameterVerifier.verifyNotNull(context, "Context cannot be null");
@@ -125,7 +122,8 @@
 
     /**
      * Only forces the question provider to be created and initialized now, so a later
-     * getQuestionList call reuses that instance instead of building it.
+     * getQuestionList call reuses that instance instead of building it, as long as the settings
+     * stay the same in between.
      */
     public void parseAndLoadQuestionJson(Context context) {
         ParameterVerifier.verifyNotNull(context, "Context cannot be null");
@@ -134,17 +132,17 @@
     }
 
     /**
-     * Check-and-create runs inside the lock, so two threads calling at once still get a single
-     * provider that was initialized only once.
+     * Check, creation and return all run inside the lock, so two threads calling at once still get
+     * a single provider that was initialized only once, and no thread can pick up a replacement
+     * whose init is still running.
      */
     private QuestionsDataProvider getQuestionItemDataProvider(Context context) {
-        synchronized (mQuestionLock) {
-            if (null == mQuestionItemDataProvider) {
-                mQuestionItemDataProvider = new QuestionsDataProvider();
-                initEntityDataProvider(context, mQuestionItemDataProvider);
-            }
-        }
-        return mQuestionItemDataProvider;
+        synchronized (mQuestionSlot) {
+            if (mQuestionSlot.needsProvider()) {
+                mQuestionSlot.fill(context, new QuestionsDataProvider());
+            }
+            return mQuestionSlot.provider;
+        }
     }
 
     public Bitmap getTitleLogoFromContents(Context context, String edition) {
@@ -162,58 +160,76 @@
     }
 
     private IndexListDataProvider getIndexDataProvider(Context context) {
-        synchronized (mIndexLock) {
-            if (null == mIndexListDataProvider) {
-                mIndexListDataProvider = new IndexListDataProvider();
-                initEntityDataProvider(context, mIndexListDataProvider);
-            }
-        }
-        return mIndexListDataProvider;
+        synchronized (mIndexSlot) {
+            if (mIndexSlot.needsProvider()) {
+                mIndexSlot.fill(context, new IndexListDataProvider());
+            }
+            return mIndexSlot.provider;
+        }
     }
 
     private HierarchicalListDataProvider getHierarchicalListDataProvider(Context context) {
-        synchronized (mHierachicalLock) {
-            if (null == mHierarchicalListDataProvider) {
-                mHierarchicalListDataProvider = new HierarchicalListDataProvider();
-                initEntityDataProvider(context, mHierarchicalListDataProvider);
-            }
-        }
-        return mHierarchicalListDataProvider;
+        synchronized (mHierarchicalSlot) {
+            if (mHierarchicalSlot.needsProvider()) {
+                mHierarchicalSlot.fill(context, new HierarchicalListDataProvider());
+            }
+            return mHierarchicalSlot.provider;
+        }
     }
 
     private TargetDataProvider getTargetDataProvider(Context context) {
-        synchronized (mTargetLock) {
-            if (null == mTargetDataProvider) {
-                mTargetDataProvider = new TargetDataProvider();
-                initEntityDataProvider(context, mTargetDataProvider);
-            }
-        }
-        return mTargetDataProvider;
+        synchronized (mTargetSlot) {
+            if (mTargetSlot.needsProvider()) {
+                mTargetSlot.fill(context, new TargetDataProvider());
+            }
+            return mTargetSlot.provider;
+        }
     }
 
     private TitleDataProvider getTitleDataProvider(Context context) {
-        synchronized (mTitleLock) {
-            if (null == mTitleDataProvider) {
-                mTitleDataProvider = new TitleDataProvider();
-                initEntityDataProvider(context, mTitleDataProvider);
-            }
-        }
-        return mTitleDataProvider;
-    }
-
-    /**
-     * Every caller here passes a freshly created provider, so the null check never skips init in
-     * this class; the current base path and settings are read at this moment.
-     */
-    private void initEntityDataProvider(final Context context, final EntityDataProvider provider) {
-        if (null != provider) {
-            provider.init(context, mTitleBasePath, single_index_version, option_choice_numerical);
-        }
-    }
-
-    /**
-     * Takes effect only for providers not yet created, since init is not repeated on existing
-     * ones.
+        synchronized (mTitleSlot) {
+            if (mTitleSlot.needsProvider()) {
+                mTitleSlot.fill(context, new TitleDataProvider());
+            }
+            return mTitleSlot.provider;
+        }
+    }
+
+    /**
+     * Keeps one provider together with the settings its init received. The getters hold the slot's
+     * lock around every use of it.
+     */
+    private class ProviderSlot<T extends EntityDataProvider> {
+        private T provider = null;
+        private String initVersion;
+        private boolean initNumerical;
+
+        /**
+         * True before the first use and after a setter has changed a value; the version may be
+         * null on either side.
+         */
+        boolean needsProvider() {
+            boolean sameVersion = null == initVersion
+                    ? null == single_index_version : initVersion.equals(single_index_version);
+            return null == provider || !sameVersion
+                    || initNumerical != option_choice_numerical;
+        }
+
+        /**
+         * Each setting is read once, so the remembered values are exactly those passed to init
+         * even if a setter runs in the meantime.
+         */
+        void fill(Context context, T newProvider) {
+            initVersion = single_index_version;
+            initNumerical = option_choice_numerical;
+            provider = newProvider;
+            newProvider.init(context, mTitleBasePath, initVersion, initNumerical);
+        }
+    }
+
+    /**
+     * Takes effect on the next use of each provider, which is replaced if it was initialized with
+     * another value; setting the same value again keeps the existing providers.
      */
     public void setOptionChoice(boolean isOptionChoiceNumerical){
         option_choice_numerical =isOptionChoiceNumerical;
